The channel policy treats its lists differently depending on where they come from. Channels given at construction are sorted but keep repeated numbers. Channels set through limitAllowedChannels are stored exactly as passed, unsorted and with repeats. The list returned for a band is the policy's own storage, so a caller that edits it changes the policy without meaning to. The multi-band query returns its channels in no fixed order. Each band should hold a sorted set of distinct channels however it was set, callers should get their own copies, and merged results should come back in ascending order.

Right now the policy keeps a Hashtable from WLAN_BAND to a List of Integer. The constructor groups the ChannelInfo entries into LinkedLists and then runs Collections.sort over each band's list, so the order is right but repeats stay. If the same channel appears twice for a band, it is listed twice. limitAllowedChannels builds a fresh ArrayList from the int array and stores it as given. getAllowedChannelsInBand hands back the stored list itself. getAllowedChannelsInBands merges through a HashSet and copies that into an ArrayList, so the caller gets distinct channels in an order nobody promised.

The cause is that the data is modelled as a list when what it means is a set. An allowed channel in a band is either present or absent, and a planner wants the channels in ascending order. Each entry point rebuilds that meaning by hand, or fails to. The constructor sorts but does not deduplicate. limitAllowedChannels does neither. The merge deduplicates but loses the order. One band's answer therefore depends on whether it was last set at construction or through limitAllowedChannels. For example, new channels B 11, 1, 6, 1 give [1, 1, 6, 11] today. After limitAllowedChannels(WLAN_BAND.G, {11, 6, 6}), the G band reports [11, 6, 6].

I want the storage to be a TreeSet of Integer per band, held as a SortedSet in the file's raw-type style. Deduplication and ascending order then come from the type and not from a step someone has to remember. The constructor adds to the band's TreeSet, and the trailing sort loop goes away because it has nothing left to do. limitAllowedChannels fills a TreeSet instead of an ArrayList. With the examples above, B becomes [1, 6, 11] and G becomes [6, 11].

One alternative the code suggests is to keep the lists and call Collections.sort at the end of limitAllowedChannels too. That fixes the order but not the repeats, and it leaves every future writer to copy the same ritual. Another is to deduplicate on the way out of getAllowedChannelsInBand. That puts the cost on every read and still stores junk. Fixing the representation once is smaller and removes a class of drift.

getAllowedChannelsInBand keeps its List return type, since the interface and its callers expect a List. It now returns a new ArrayList built from the band's set. This replaces the comment warning that the stored list itself leaks. A caller can still sort, filter or append to what it gets, but that no longer reaches into the policy. An unknown band still yields Collections.EMPTY_LIST, as before. A band limited to an empty array is stored as an empty set and reports an empty ArrayList, which matches the empty ArrayList it reports today. A null band still makes the Hashtable throw a NullPointerException. Before, containsKey threw it; now get does.

getAllowedChannelsInBands switches its accumulator from HashSet to TreeSet, and the comment's example becomes a promise: B {1,6} and G {6,11} yield [1, 6, 11] in that order, not "in no fixed order". To avoid copying each band's set into a throwaway ArrayList only to pour it into the TreeSet, a small private helper adds a band's stored set directly to the target when the band is present. The b flag still covers both B and G, and the a flag still covers A. Which bands are consulted does not change.

The imports follow from this. Iterator, LinkedList and HashSet no longer have any use once the sort loop, the LinkedList construction and the HashSet merge are gone. SortedSet and TreeSet come in. I am also putting a short comment on the allowedChannels field so the value type is stated, because the raw Hashtable says nothing. The file's header comment describes the old behaviour band by band, including "exactly as given, unsorted" and "drops duplicates and order", and has to be rewritten to match.

The setting of what limitAllowedChannels means is deliberately left alone. It still replaces the band's channels rather than intersecting with them, so a channel not allowed before can be added. The existing comment says so and I keep that sentence. Changing that would be a different decision about planning semantics, not a fix to representation. Channel bonding is untouched as well.

There is one behavioural difference a caller might notice. Anyone who relied on mutating the list returned by getAllowedChannelsInBand to change the policy will find that the edit no longer sticks. That use was never a supported way to configure the policy; limitAllowedChannels is the interface for it. The planning manager only constructs the policy from ChannelInfo entries, so that path is unaffected. Callers that read the lists now see sorted, distinct values where they might have seen repeats before, and that is the intended outcome.

A test should construct the policy with repeated and out-of-order channels in one band and check that the band reports them once each, ascending. It should call limitAllowedChannels with an unsorted array containing a repeat and check the same. It should take the list from getAllowedChannelsInBand, clear it, and ask again to confirm the policy still reports the original channels. Finally, it should set B to {6, 1} and G to {11, 6}, call getAllowedChannelsInBands(true, false), and expect exactly [1, 6, 11] in that order. With a added and A set to {40, 36}, it should expect [1, 6, 11, 36, 40].

@@ -1,8 +1,9 @@
 /*
- * Holds the channels permitted per WLAN band plus a channel bonding flag. The constructor groups
- * the given channels by band into sorted lists; limitAllowedChannels replaces one band's list
- * exactly as given, unsorted; lookups give an empty list for unknown bands; and the multi-band
- * query merges bands through a set, which drops duplicates and order.
+ * Holds the channels permitted per WLAN band plus a channel bonding flag. Each band's channels
+ * are kept as a sorted set, so a channel appears once and the channels are in ascending order
+ * whether they came from the constructor or from limitAllowedChannels. Lookups return a copy of
+ * a band's channels, or an empty list for unknown bands, and the multi-band query merges bands
+ * into one ascending list without duplicates.
  */
 package com.sellenia.engine;
 
@@ -11,14 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ChannelFrequencyPolicy implements FrequencyPolicy {
 
+    // Maps each WLAN_BAND to a SortedSet of Integer channel numbers.
     private Hashtable allowedChannels;
 
     private boolean channelBondingEnabled = true;
@@ -27,19 +28,14 @@
         allowedChannels = new Hashtable();
 
         for (int i = 0; i < channels.length; i++) {
-            List channelsInBand = (List) allowedChannels.get(channels[i].getBand());
+            SortedSet channelsInBand = (SortedSet) allowedChannels.get(channels[i].getBand());
             if (channelsInBand == null) {
-                channelsInBand = new LinkedList();
+                channelsInBand = new TreeSet();
                 allowedChannels.put(channels[i].getBand(), channelsInBand);
             }
-            // Duplicate channel numbers in a band are kept; each list is sorted once all channels
-            // have been grouped.
+            // A channel listed twice for the same band is stored once; the set keeps the
+            // channels of each band in ascending order.
             channelsInBand.add(Integer.valueOf(channels[i].getChannel()));
-        }
-
-        for (Iterator it = allowedChannels.keySet().iterator(); it.hasNext();) {
-            WLAN_BAND band = (WLAN_BAND) it.next();
-            Collections.sort((List) allowedChannels.get(band));
         }
     }
 
@@ -47,12 +43,13 @@
      * {@inheritDoc}
      */
     public void limitAllowedChannels(WLAN_BAND wifiband, int[] channels) {
-        List channelsInBand = new ArrayList();
+        SortedSet channelsInBand = new TreeSet();
         for (int i = 0; i < channels.length; i++) {
             channelsInBand.add(Integer.valueOf(channels[i]));
         }
-        // Replaces the band's list rather than intersecting it, so channels not allowed before can
-        // be added.
+        // Replaces the band's channels rather than intersecting them, so channels not allowed
+        // before can be added. Repeated numbers collapse and the order is ascending, as for the
+        // channels given to the constructor.
         allowedChannels.put(wifiband, channelsInBand);
     }
 
@@ -60,10 +57,11 @@
      * {@inheritDoc}
      */
     public List getAllowedChannelsInBand(WLAN_BAND wifiband) {
-        if (allowedChannels.containsKey(wifiband)) {
-            // The stored list itself is returned, so a caller that changes it changes this
+        SortedSet channelsInBand = (SortedSet) allowedChannels.get(wifiband);
+        if (channelsInBand != null) {
+            // A copy is returned, so a caller can change the list without changing this
             // policy's state.
-            return (List) allowedChannels.get(wifiband);
+            return new ArrayList(channelsInBand);
         } else {
             return Collections.EMPTY_LIST;
         }
@@ -87,16 +85,27 @@
      * {@inheritDoc}
      */
     public List getAllowedChannelsInBands(boolean b, boolean a) {
-        HashSet channels = new HashSet();
+        SortedSet channels = new TreeSet();
         // The b flag covers both the B and G bands; for example B {1,6} and G {6,11} yield 1, 6
-        // and 11 in no fixed order.
+        // and 11 in ascending order.
         if (b) {
-            channels.addAll(getAllowedChannelsInBand(WLAN_BAND.B));
-            channels.addAll(getAllowedChannelsInBand(WLAN_BAND.G));
+            addChannelsOfBand(channels, WLAN_BAND.B);
+            addChannelsOfBand(channels, WLAN_BAND.G);
         }
         if (a) {
-            channels.addAll(getAllowedChannelsInBand(WLAN_BAND.A));
+            addChannelsOfBand(channels, WLAN_BAND.A);
         }
         return new ArrayList(channels);
     }
+
+    /**
+     * Adds the channels allowed in the given band to the target set; a band without channels
+     * adds nothing.
+     */
+    private void addChannelsOfBand(SortedSet target, WLAN_BAND wifiband) {
+        SortedSet channelsInBand = (SortedSet) allowedChannels.get(wifiband);
+        if (channelsInBand != null) {
+            target.addAll(channelsInBand);
+        }
+    }
 }
